When a planner changes the next action date of a template schedule and has left the tolerance empty, the page rejects the entry as an invalid date, even though the date is fine. Schedules without a tolerance are a normal case. An empty, blank or missing tolerance should count as no tolerance, that is zero days, so the count-by date is still worked out. Stray spaces around a number should be accepted too. A tolerance that is filled in but is not a whole number must still be refused exactly as it is today.

The action takes the new action date, stores it on the view as the next action date, and then asks InventoryHelper.getCountByDate for the count-by date, passing the date, the tolerance and the request. The tolerance is a string on the view and goes straight through Integer.parseInt. That call accepts only a clean integer, so an empty string, a string of spaces or a null all raise NumberFormatException before the helper is even entered.

The comment above the try block spells out the consequence: every failure there gives the same invalid-date error on nextActionDate, and a tolerance that is not an integer is explicitly among the causes. For someone who typed a wrong tolerance that is merely a vague message. For someone who typed no tolerance it is misleading, because the field being blamed is the one that was filled in correctly, and nothing points at the field that matters.

An empty tolerance has an obvious meaning here. The tolerance is a number of days used alongside the target date, and leaving it out says there is none, which is zero days. Zero is already something a user can type, and it reaches the helper as an ordinary int today. So I am not asking the helper to handle a new kind of input; I am only letting an empty field stand for a value that can already be sent. What the helper does with zero still deserves a quick check, but it has to cope with it already.

Take an action date that parses and a tolerance of "". Under the present lines the view receives the next action date, Integer.parseInt("") throws, and the input page comes back with the date error. With the new behaviour the tolerance is read as 0, the helper is called with 0, and the result goes into the view and into the targetFieldValue request attribute, exactly as if "0" had been typed. A tolerance of " 5 " fails today for the same reason, since parseInt does not skip spaces; it will be read as 5.

The reading of the tolerance moves into a small private method with a named constant for the no-tolerance value. I could put a conditional expression inside the argument list of getCountByDate, but that call is already spread over several lines and would have to hold the null test, the trimming and the parsing at once. A separate method also gives the rule a place to be described, which matters because reading blank as zero is a decision about the schedule and not merely a parsing detail.

Another route is to catch NumberFormatException around the parse and fall back to zero. I reject that because it would swallow real mistakes: a tolerance of "abc" or "2.5" would silently become zero and the user would get a count-by date computed from something they did not enter. Only a value with nothing in it may become zero. Anything else still goes to Integer.parseInt, and its exception still ends in the same invalid-date error. Giving bad tolerances a message of their own would be a good thing, but it needs a message text that I would have to confirm exists, so I leave it out.

Order matters slightly. Today the next action date is set on the view before the tolerance is parsed, so a bad tolerance leaves the new date on the view when the input page is shown again. I keep the tolerance parsing after setNextActionDate so that this remains true. Moving it to the top of the block would look tidy but would change what the form holds after an error.

I do not write the assumed zero back to the view. The field stays as the user left it, and only the calculation treats it as zero. Storing "0" would alter what the user sees, and possibly what is saved later, which goes beyond computing a date. Saving a template probably has its own checks on the tolerance, and whether those accept an empty field remains to be checked separately.

Negative numbers are unaffected. A value such as "-3" parses to -3 today and will continue to do so, with the helper deciding what it means. The comment on the try block has to change along with the code, since a blank tolerance no longer belongs to the failures it lists, and the class and method descriptions should state the new rule. The code base looks to be of the Struts 1 era, so I test the trimmed length instead of relying on newer String methods.

Tests should pin down that null, "" and "   " each give the same count-by date as "0" and reach the Success forward, and that " 5 " matches "5". They should also confirm that "abc" and "2.5" still return to the input page with the error on nextActionDate, and that an unparsable action date with an empty tolerance is still refused, so that the leniency stays confined to the tolerance.

@@ -25,9 +25,18 @@
  *  Description: This class will calculate the Day count should be done by using
  *  the Next Action Date (target date) and the Tolerance Days.
  *  </p>
+ *  <p>
+ *  The Tolerance Days may be left blank. A schedule without a tolerance is
+ *  calculated with a tolerance of zero days.
+ *  </p>
  */
 public class TemplateScheduleChangeActionDateCtrl extends BaseCtrl
 {
+
+    /**
+     * The tolerance, in days, of a schedule whose Tolerance Days is left blank.
+     */
+	private static final int NO_TOLERANCE_DAYS = 0;
 
     /**
      * <p>
@@ -35,6 +44,8 @@
      * </p>
      * Description: This method will calculate the Day count should be done by using
  	 * the Next Action Date (target date) and the Tolerance Days.
+     * Blank Tolerance Days count as zero days. Tolerance Days that are filled in
+     * but are not a whole number are refused, and the input page is shown again.
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm describing the form request
      * @param request The HTTP request we are processing
@@ -51,8 +62,9 @@
 	{
 
 		// Every failure in this block gives the same invalid-date error on nextActionDate. That
-		// covers a missing or unparsable date, a tolerance that is not an integer, and any
-		// exception from the helper.
+		// covers a missing or unparsable date, a tolerance that is filled in but is not an
+		// integer, and any exception from the helper. A blank tolerance is not a failure, it
+		// counts as zero days.
 		try {
 			TemplateScheduleView view = (TemplateScheduleView)form;
 
@@ -61,11 +73,16 @@
 			Date actionDate = Dates.parseDateOnly (request, theActionDate );
 		
 			DateOnly newActionDate = new DateOnly (actionDate.getTime () );
+			view.setNextActionDate(theActionDate);
+
+			// The view keeps the tolerance as it was entered, only the calculation reads a
+			// blank one as zero.
+			int toleranceDays = parseToleranceDays (view.getToleranceDays());
+
 			// Calculate Count by Date Date based on the value of Tolerance and the Action Date.
-			view.setNextActionDate(theActionDate);
 			view.setCountByDate(
 					InventoryHelper.getCountByDate
-					(newActionDate, Integer.parseInt(view.getToleranceDays()), request));
+					(newActionDate, toleranceDays, request));
 			// The recomputed count-by date is also put in the request as a string under
 			// targetFieldValue.
 			request.setAttribute("targetFieldValue", String.valueOf(view.getCountByDate()));
@@ -87,4 +104,24 @@
 			
 		return findForward (mapping, "Success");
 	}
+
+    /**
+     * <p>
+     * Method Name: parseToleranceDays
+     * </p>
+     * Description: This method will read the Tolerance Days as entered on the page.
+     * Spaces around the number are ignored.
+     * @param toleranceDays The Tolerance Days as entered, may be null or blank
+     * @throws NumberFormatException if the value is filled in but is not an integer
+     * @return the number of days, zero if nothing is entered
+     */
+	private static int parseToleranceDays (String toleranceDays)
+	{
+		if (toleranceDays == null || toleranceDays.trim ().length () == 0)
+		{
+			return NO_TOLERANCE_DAYS;
+		}
+
+		return Integer.parseInt (toleranceDays.trim ());
+	}
 }
